If the merchant application screen is recreated after the user has picked an area and a merchant type, for example on rotation, the area and type fields still show those picks. The request, however, no longer carries them. It goes out with type id 0 and no province, city or area, and the form's empty-field check does not catch this. Both picks should survive recreation so that what the form shows is what gets sent. A restored type that the freshly loaded list no longer offers should be cleared, so the user is asked to pick again.

Today the chosen merchant type and the picked area exist only in instance fields. `chooseType` is written only in the sheet callback inside `showImageSheetDialog`, from the parallel `ids` array. `province`, `city` and `area` are written only in the city picker callback, which splits the returned text on dashes. Each of these writes sits next to a `setText` call on the matching `EditText`, so the visible field and the hidden value are meant to move together.

They stop moving together when the activity is recreated. The `EditText` fields carry ids, so the platform very probably keeps their text across a configuration change: an `EditText` freezes its text by default. The plain Java fields are not kept. The new instance starts with `chooseType` at 0 and the three area strings null, while the type and area fields still show what the user picked.

`submitApply` checks only the lengths of the seven `EditText` fields. After a rotation all seven can be non-empty, so the check passes. The `MerchantApplyRequest` is then built with `chooseType` 0 and null province, city and area, and the user gets the success toast for an application that lacks the two things the screen claims it has.

Take a concrete case. The user picks "广东省-深圳市-南山区" in the city picker and a type whose id is 3 from the sheet, fills the other fields, then rotates the phone and taps confirm. Under the present lines the request goes out with type 0 and null for all three area parts. With the new lines the saved state brings back province "广东省", city "深圳市", area "南山区" and `chooseType` 3. The request then matches what the fields display.

The natural fix is the framework's own hook. I override `onSaveInstanceState`, call super first so the views still save their text, and put the four values into the bundle under private key constants. I then read them back at the top of `initView`, which already receives `savedInstanceState`. The base class very probably passes the `onCreate` bundle straight through. Restoring before `initCityPicker` and `initMerchantType` keeps things in order: nothing that later touches these fields runs before they are back.

I keep the restore in a small private method that returns early on a null bundle, because a null bundle is the normal fresh-start case. `Bundle.getString` returns null for a missing key, so a fresh-start-like bundle leaves the area parts null, just as today. `getInt` with a default of 0 keeps the "0 means not picked" meaning of `chooseType`. `putString` accepts null, so saving before any area was picked stores nulls and restores nulls.

There are other ways to do this, and I reject them. One is to parse the area text back out of `mEtApplyMerchantArea` at submit time. That would duplicate the splitting logic and its swallowed-index-error behaviour, and it does nothing for the type, whose id cannot be recovered from its title until the list loads. Another is to clear the type and area fields on recreation and make the user pick again. That throws away valid input the platform already kept. Saving the four values costs a few lines and keeps field and value consistent.

The type needs one more step. The restored id comes from the list the previous instance loaded, and `initView` asks the server for the list again through `initMerchantType`. If the new list no longer holds that id, the type field would show a title whose id is no longer offered. So when the load succeeds I check the restored id against the fresh list. If it is absent, I set `chooseType` back to 0 and clear the type field. Clearing the field means `submitApply`'s length check catches the missing type and shows the existing missing-data toast, instead of sending a stale id.

That check only matters when `chooseType` is not 0. When the user has not picked anything it returns at once and leaves the field alone, so a fresh start behaves exactly as now. It also returns early if `merchantTypes` is null. That cannot happen right after the assignment in `onSuccess` unless the repository hands back null, but the guard costs nothing. An empty list with a restored id clears the choice, which is right: there is nothing to have chosen from. In that case `showImageSheetDialog` keeps refusing to open the sheet, because its empty-list guard is unchanged.

One edge is the picker returning fewer than three parts. Today that leaves the later area fields null, or unchanged from an earlier pick, because the index error is swallowed. The saved state stores exactly whatever the fields hold at that moment, so after recreation the screen sits in the same partial state it was in before. I do not change that behaviour here; it is a separate question from surviving recreation.

The type check runs in the success callback after `merchantTypes = respond`. A user could pick a new type from the sheet only after that assignment, because the sheet refuses to open while the list is null. So the check never overwrites a pick made in the current instance before the list arrived. After the list is in place, a fresh pick from the sheet always carries an id from that list and passes the check trivially, though the check does not run again anyway.

Comments that my change would make false need mending. The field comment says the area parts are set only by the city picker callback; they are now also restored from saved state. The `chooseType` comment says it stays 0 until a type is picked; it can now also come back from saved state or be reset by the check. The file header describes the flow, so I add a sentence saying the picks survive recreation and a vanished type is cleared. Nothing that callers see changes: the activity is still started with no extras, and the binding class still binds the same fields.

For the override I use the framework's protected signature and call super before adding my keys. The base class's own saved state therefore stays intact, and the keys are prefixed so they cannot clash with the views' entries. The keys stay local to this activity and are not a stored format anything else reads.

A test should pin down three things. First, an activity recreated after picking an area and a type submits the same province, city, area and type id as before recreation. Second, a recreated activity whose reloaded type list lacks the chosen id shows an empty type field, and submit reports missing data without a request. Third, a fresh start with no saved state leaves `chooseType` at 0 and the area parts null, so the existing empty-field toast behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the city picker and starts loading merchant types. The type sheet opens only after that load has
  * stored a non-empty list. Picking an area fills province, city and area, and the type sheet fills
  * chooseType. submitApply checks all seven fields before building the request, and on success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The picked area parts and type id are kept across
+ * recreation, and a kept type id that the reloaded list no longer offers is cleared again.
  */
 package com.valrerix.lemon.module.home;
 
@@ -57,13 +58,24 @@
     private List<MerchantType> merchantTypes;
 
     /**
-     * Set only by the city picker callback, so these stay null if the area was never picked.
+     * Set by the city picker callback or restored from saved state, so these stay null if the
+     * area was never picked.
      */
     private String province, city, area;
     /**
-     * Id of the chosen merchant type, 0 until a type is picked from the sheet.
+     * Id of the chosen merchant type, 0 until a type is picked from the sheet. It may also be
+     * restored from saved state, and is reset to 0 if the reloaded list no longer offers it.
      */
     private int chooseType;
+
+    /**
+     * Keys under which the picked area parts and the chosen type id are kept across recreation.
+     * The area and type fields keep their own text, so these keep the values behind that text.
+     */
+    private static final String STATE_PROVINCE = "merchant_apply_province";
+    private static final String STATE_CITY = "merchant_apply_city";
+    private static final String STATE_AREA = "merchant_apply_area";
+    private static final String STATE_CHOOSE_TYPE = "merchant_apply_choose_type";
 
     @Override
     public int getContentLayout() {
@@ -77,12 +89,39 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initCityPicker();
         findViewById(R.id.rl_apply_merchant_area).setOnClickListener(v -> {
             mCityPickerView.showCityPicker();
         });
 
         initMerchantType();
+    }
+
+    /**
+     * Brings back the picked area parts and the chosen type id after the activity is recreated.
+     * The area and type fields keep their text on their own, so without this they would show a
+     * choice that the request no longer carries. A null bundle means a fresh start and leaves
+     * everything unpicked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null area parts are stored as null and come back as null, matching an unpicked area.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     private void initCityPicker() {
@@ -145,8 +184,27 @@
                     @Override
                     public void onSuccess(List<MerchantType> respond) {
                         merchantTypes = respond;
+                        checkChosenType();
                     }
                 });
+    }
+
+    /**
+     * Drops a restored type id that the freshly loaded list no longer offers. The type field is
+     * cleared with it, so submitApply reports the missing type instead of sending a stale id.
+     * Nothing happens while no type is chosen.
+     */
+    private void checkChosenType() {
+        if (chooseType == 0 || merchantTypes == null) {
+            return;
+        }
+        for (MerchantType type : merchantTypes) {
+            if (type.id == chooseType) {
+                return;
+            }
+        }
+        chooseType = 0;
+        mEtApplyMerchantType.getText().clear();
     }
 
 
